Before validating, parseXml passes validateXml the very ByteArrayInputStream it has just parsed. Parsing reads that stream past the start of the document, and usually to its end. Any validation or error reporting that reads the XML text again therefore sees nothing, so validation runs against an empty input instead of the protocols XML that was parsed. validateXml should receive the same bytes the document was built from, starting where parsing started, even when the caller has already read part of the stream. Nothing else about parsing or loading should change.

parseXml sets up XmlOptions with line numbers and calls ProtocolsDocument.Factory.parse(inputData, parseOptions). It then calls validateXml(inputData, protocolsDoc) with the same stream object. A ByteArrayInputStream is a single cursor over a byte array, and the XML parser advances that cursor while it reads the document, normally all the way to the end. By the time validateXml gets the stream, its position is at or near the end. Whatever validateXml reads from it, whether to check the text or to quote lines for a problem report, is probably empty.

The comment next to setLoadLineNumbers says line numbers are kept so that validation problems can be tied to positions in the XML. That purpose only works if validation can see the XML again. As written, the document carries line numbers, but the raw input that goes with it is already used up. I take it that validateXml really does read the stream; otherwise it would have no reason to take it as a parameter. That is still an inference, and it is the reason the fix belongs on this side of the call rather than inside validateXml.

Take a concrete case: a stream over a 200-byte protocols document, freshly constructed. Today parse moves the position from 0 to 200, and validateXml sees available() == 0. With the fix, the position is rewound to 0 before validation, and validateXml sees all 200 bytes, the same ones the document was built from.

The obvious shortcut is a bare inputData.reset(). For a ByteArrayInputStream that has never been marked, reset returns to the mark set at construction, which is the offset the stream was created with. That is wrong if the caller has already read into the stream, for example past a header. Suppose the caller has consumed 10 bytes before handing the stream over. A bare reset would give validateXml bytes from position 0, including the 10 bytes the parser never saw, and its line numbers would no longer match the document's. Calling inputData.mark(0) before parsing records the actual starting point, and reset() after parsing returns exactly there. In the 10-byte case validateXml then sees the bytes from position 10 on, the same ones parse saw. ByteArrayInputStream ignores the readlimit argument to mark, so 0 is as good as any value, and the mark never becomes invalid however much the parser reads.

I also considered copying the bytes into an array up front and building two fresh streams, one for parse and one for validateXml. That would need extra reading code and an IOException path, and it would hand validateXml a different stream object than the caller passed in. Mark and reset fix the problem without changing the parameter types or the objects involved. It is the smaller change and the one the existing method shape invites.

Edge cases. If parse throws an XmlException, the method exits before reset and before validateXml, as it does today, so the exception behaviour does not change. After validateXml returns, the stream is left wherever validateXml leaves it. Nothing in the method promised anything about its position afterwards, and I do not change that. ByteArrayInputStream.reset and mark declare no checked exceptions, so the throws clause of parseXml stays as it is and no import is needed.

The file header describes parseXml and loadProtocols as helpers that loadComponent does not call. That stays true, because loadComponent still throws COMPONENT_LOADING_ERROR with its existing message. I extend the header by one sentence so that it states the contract between parseXml and validateXml. I also add a comment before the parse step so that it explains why the position is marked. loadProtocols is not involved; its last-wins keying by application protocol is documented and unrelated to the stream problem.

A test can subclass ProtocolsLoader through the protected constructor and, if validateXml can be overridden, probably override it to record inputData.available() and the bytes it reads. For a fresh stream over a valid protocols document, the recorded count should equal the document length. For a stream where the test first reads a few prefix bytes, the recorded bytes should start right after that prefix, not at offset zero. A third case should show that a malformed document still raises XmlException out of parseXml without validateXml being reached.

The change affects only how far into the stream validateXml starts reading. The parse options, the returned document, and loadComponent's rejection all behave as they do today.

@@ -2,7 +2,7 @@
  * Singleton loader for the PROTOCOLS component type, whose loadComponent rejects every input with
  * a COMPONENT_LOADING_ERROR. The helpers parseXml and loadProtocols can still turn protocols XML
  * into a map of CommsInterface objects keyed by application protocol, but loadComponent does not
- * call them.
+ * call them. parseXml hands validateXml the same bytes it parsed, rewound to where parsing began.
  */
 package com.cyvovex.oss.shared.adapter.protocol;
 
@@ -51,7 +51,12 @@
 		// Keeps source line numbers in the parsed document so that problems found by validation
 		// can be tied to positions in the XML.
 		parseOptions.setLoadLineNumbers();
+		// Parsing moves the stream past the XML, usually to its end, but validateXml is handed the
+		// same stream. Remember where the XML starts (ByteArrayInputStream ignores the read limit)
+		// and rewind to that point, not to the stream's construction offset, before validating.
+		inputData.mark(0);
 		ProtocolsDocument protocolsDoc = ProtocolsDocument.Factory.parse(inputData, parseOptions);
+		inputData.reset();
 		validateXml(inputData, protocolsDoc);
 		return protocolsDoc;
 	}
